After the anger surge runs its 60 seconds without a new hit and expires, later hits never start a new surge for the rest of the battle. The surge should restart on the next hit whenever none is active, as the anger upgrade promises.

With the anger upgrade learned, moveWizard() starts a surge when adrenalineActive is false and sets the flag. When the flag is true, it only scans effects for an adrenalineSurgeT and resets that one's lifetime to 60. But update() removes any effect whose lifetime has reached zero and never touches adrenalineActive. Once a surge expires, the flag stays true. Every later hit then scans, finds no surge and does nothing, so the player loses the effect until reset() runs.

Take an example. A hit at t=0 creates a surge with lifetime 60. If no hit lands for a minute, the lifetime probably counts down in onUpdate() until update() destroys the rune. A hit at t=70 sees adrenalineActive true, finds nothing and adds nothing. With the fix, update() clears adrenalineActive when it removes an adrenalineSurgeT, and the hit at t=70 creates a fresh surge with lifetime and timer at 60.

Clearing the flag on expiry alone would cover the normal path. But the flag can also go stale in other ways. clearAll() destroys every effect and leaves the flag as it is, and the save loader probably only gets away with this because it clears the flag itself. So I also make moveWizard() tolerate a stale flag. It still uses the flag to skip the scan when no surge should exist. If the scan finds nothing, it now falls through to creating a new surge instead of silently doing nothing. This keeps the existing refresh behaviour: only the most recently added surge gets lifetime 60, and its timer is left alone. It also avoids adding a second surge while one is still alive.

In update(), the type check has to come before destroy(), since destroy() may return the rune to a pool and its fields would no longer be reliable afterwards. Nothing else changes for callers. The surge is still added through addEffect(), and the early return for disabled combat or speed questing still comes after the surge handling.

A test should cover three cases: a hit, then more than 60 seconds of update() steps, then another hit, which should leave exactly one adrenalineSurgeT in effects; a hit while a surge is alive, which should refresh it without adding a second; and clearAll() with adrenalineActive still true followed by a hit, which should create a new surge.

@@ -166,20 +166,25 @@
     static public void moveWizard(BigNumber val) {
         gameTime = 0.0;
         if (ResearchUpgrade2.anger.researchLevel > 0) {
+            // Scanning from the end finds the most recently added surge, and only that one
+            // gets its lifetime set back to 60. If no surge is left, for example because the
+            // last one ran out, a new one is started.
+            Rune surge = null;
             if (adrenalineActive) {
-                // Scanning from the end finds the most recently added surge, and only that one
-                // gets its lifetime set back to 60.
                 int i = effects.size;
                 while(--i >= 0) {
                     Rune e = effects.get(i);
                     if (e.type == Rune.RuneType.adrenalineSurgeT) {
-                        e.lifetime = 60f;
+                        surge = e;
                         break;
                     }
                 }
+            }
+            if (surge != null) {
+                surge.lifetime = 60f;
             } else {
                 adrenalineActive = true;
-                Rune surge = Rune.obtain(Rune.RuneType.adrenalineSurgeT, 0, false);
+                surge = Rune.obtain(Rune.RuneType.adrenalineSurgeT, 0, false);
                 surge.lifetime = 60f;
                 surge.timer = 60f;
                 Battle.addEffect(surge);
@@ -223,6 +228,10 @@
             Rune effect = effects.get(i);
             effect.onUpdate();
             if (effect.lifetime <= 0f) {
+                // An expired surge lets the next hit start a new one.
+                if (effect.type == Rune.RuneType.adrenalineSurgeT) {
+                    adrenalineActive = false;
+                }
                 effect.destroy();
                 Battle.effects.removeIndex(i);
                 drawEffects();
